In the address search results, every row labelled 搜索记录 or 历史位置 gets a header of its own, even when several rows with the same label follow each other. A run of five history entries therefore repeats the same heading five times, which wastes space and makes the headers useless as section titles.

Please let a screen choose to show one header per run of neighbouring rows with the same label. Runs that are separated by other rows should keep separate headers. Screens that do not ask for this must keep the headers they have today.

The repetition comes from `getHeaderId`. For a row whose `typeCode` is "搜索记录" or "历史位置" it returns `position.toLong()`, and for every other row it returns -1. Two labelled rows can therefore never have the same id, whatever their labels are. The sticky headers library probably decides where a header starts by comparing the id of a row with the id of the row before it, so distinct ids mean a header above each labelled row. The doc comment on the method describes exactly this outcome, so it is deliberate behaviour and not a slip.

Because it is deliberate, I want the shared header to be opt-in. `SearchAddressActivity` constructs the adapter with a layout id and an empty `ArrayList`, and that call should go on compiling and producing the same headers. I add a public `groupHeaders` property that defaults to false, next to `searchContent`. A constructor parameter would also work, but a property matches how this adapter already takes its other display setting, and it leaves the constructor signature alone.

With the property set, all rows in a run need one common id. I use the position of the first row in the run. `firstPositionInGroup` starts at the requested position and steps back while the previous row has the same label, stopping at position 0 or at the first row that differs. The first row of a run therefore has the same id that it has today, and the rows after it take over that id.

A fixed id per label, such as 0 for one label and 1 for the other, would be shorter and would avoid the backward walk. I reject it because two runs of the same label with ordinary results between them would then share an id. The library probably keys its header views by id, so separate sections would be tied together for no good reason. The position of the first row is unique to each run, and it also keeps two different labels apart when their runs touch.

Take six rows whose type codes are "搜索记录" three times, "历史位置" twice and then "150500". The present code returns the ids 0, 1, 2, 3, 4 and -1. With `groupHeaders` left at false the new code returns the same six values. With it set to true the ids become 0, 0, 0, 3, 3 and -1, which should give one header above row 0, one above row 3 and none for the last row.

The second case to consider is a run that is interrupted. For the type codes "搜索记录", "150500" and "搜索记录", grouping gives 0, -1 and 2. The walk back from position 2 stops at once, because the row at position 1 has no header label, so the two labelled rows keep separate headers. That is the right result, since an ordinary row stands between them.

The test for the two label strings is currently written out twice, once in `getHeaderId` and once in `onBindHeaderViewHolder`. Grouping would need it a third time for the neighbouring rows, so I move it into `headerLabelAt`, which returns the label or null, and I turn the two strings into constants. I keep the comparison as `==` with the constant on the left and do not use a set lookup. `typeCode` comes from the map library's Java class and may be null, and `==` simply answers false in that case, as it does now.

`onBindHeaderViewHolder` keeps its behaviour. It still skips an empty `typeCode` and leaves the visibility as the recycled view had it, it still shows the label for a labelled row, and it still hides the header for any other row. It needs no knowledge of grouping, because every row in a run has the same label. Whichever position of the run the library passes in, the text is the same.

The walk back makes `getHeaderId` proportional to the distance from the start of the run, and the method is probably called often during layout and scrolling. Search history and past locations are normally short lists, so I accept that cost and do not store group starts, which would have to be kept in step with every change to the list. Changing `groupHeaders` does not refresh anything by itself, so it has to be set before the list is refreshed, as `searchContent` already does. I state that in the property's comment and in the comment at the top, and I correct the `getHeaderId` comment, which would otherwise be wrong for grouped rows.

Tests should pin down `getHeaderId` for the six-row list with the property both unset and set, and for the interrupted run with it set. A list that starts with a labelled row matters as well, because the walk must stop at position 0 and not read index -1. A row with an empty `typeCode` should return -1 in both modes. On a device it remains to be checked that the library really draws a single header for neighbouring rows with equal ids.

@@ -1,8 +1,11 @@
 /*
  * Lists AMap PoiItem results with the searched keyword highlighted in each title and a composed
  * region-plus-snippet address underneath. It also supplies sticky headers: items whose typeCode is
- * one of two label strings get a header showing that label, and other items get none.
- * searchContent is read at bind time, so it should be set before the list is refreshed.
+ * one of two label strings get a header showing that label, and other items get none. Each labeled
+ * item has its own header unless groupHeaders is set, in which case neighbours with the same label
+ * share one.
+ * searchContent and groupHeaders are read while rows and headers are laid out, so they should be
+ * set before the list is refreshed.
  */
 package com.pelnono.location.adapter
 
@@ -34,6 +37,12 @@
     var searchContent: String? = null
 
     /**
+     * When true, neighbouring rows with the same label share one header instead of each getting
+     * its own. Like [searchContent], it should be set before the list is refreshed.
+     */
+    var groupHeaders: Boolean = false
+
+    /**
      * Drops the city when it repeats a non-empty province, and drops the province too when the
      * district name also matches. For example, province A, city A, district B and snippet S give
      * "ABS", while A, A, A, S give "AS".
@@ -48,27 +57,29 @@
     }
 
     /**
-     * Each labeled item returns its own position, so every such row gets a distinct header, even
-     * when several labeled rows sit next to each other. All other rows return -1.
+     * By default each labeled item returns its own position, so every such row gets a distinct
+     * header, even when several labeled rows sit next to each other. With [groupHeaders] set, it
+     * returns the position of the first row in its run of equal labels, so the run shares one
+     * header. All other rows return -1.
      */
     override fun getHeaderId(position: Int): Long {
-        val t = list[position]
-        val typeCode = t.typeCode
-        return if ("搜索记录" == typeCode || "历史位置" == typeCode) {
+        val label = headerLabelAt(position) ?: return -1
+        return if (groupHeaders) {
+            firstPositionInGroup(position, label).toLong()
+        } else {
             position.toLong()
-        } else -1
+        }
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The inflated view_header root must be a TextView, or this cast throws.
         val textView = holder.itemView as TextView
-        val t = list[position]
-        val typeCode = t.typeCode
         // With an empty typeCode, the header's visibility is left as the recycled view had it.
-        if (!TextUtils.isEmpty(typeCode)) {
-            if ("搜索记录" == typeCode || "历史位置" == typeCode) {
+        if (!TextUtils.isEmpty(list[position].typeCode)) {
+            val label = headerLabelAt(position)
+            if (label != null) {
                 textView.visibility = View.VISIBLE
-                textView.text = typeCode
+                textView.text = label
             } else {
                 textView.visibility = View.GONE
             }
@@ -81,6 +92,23 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    /** Returns the header label of the row at [position], or null if the row has no header. */
+    private fun headerLabelAt(position: Int): String? {
+        val typeCode = list[position].typeCode
+        return if (LABEL_SEARCH_RECORD == typeCode || LABEL_PAST_LOCATION == typeCode) {
+            typeCode
+        } else null
+    }
+
+    /** Walks back from [position] to the first row of the unbroken run labeled [label]. */
+    private fun firstPositionInGroup(position: Int, label: String): Int {
+        var first = position
+        while (first > 0 && headerLabelAt(first - 1) == label) {
+            first--
+        }
+        return first
+    }
+
     override fun bindViewHolder(holder: ViewHolder, item: PoiItem, position: Int) {
         val keywordHighlighter = KeywordHighlighter
         val highlightColor = ContextCompat.getColor(holder.context, R.color.color_bg_4e7fff)
@@ -91,4 +119,9 @@
         holder.setText(R.id.tv_item_search_address, formatAddress(item))
     }
 
+    companion object {
+        private const val LABEL_SEARCH_RECORD = "搜索记录"
+        private const val LABEL_PAST_LOCATION = "历史位置"
+    }
+
 }
